The start and stop tests accept a held output as proof that a unit has stopped, but the output would hold just as well if the engine were not computing at all. The check after an engine restart is the weakest, because nothing in that second run shows any unit working. Starting a unit again after a stop is never checked, nor are single outputs before and after a stop set for a later tick. We want each held value backed by evidence that the engine was computing at that moment, and these missing cases covered, with no existing check lost.

The comment at the top of the test class says that a unit computes only while it runs and keeps its last output after it stops, and that it can stop in three ways: through stop(), through a stop scheduled for a tick, or through an engine restart. The tests mostly establish this by setting inputs, waiting one tick and reading an output that is expected not to have moved.

That is the root of the weakness. A value that does not move is what a stopped unit gives, but it is also what any unit gives when the engine makes no progress, or when new input values never arrive. The assertion cannot separate those cases, so it can pass for the wrong reason. The start of testStartStop has the same trouble: add1 gets 0.1 and 0.2, is not started, and must read 0.0, which is also what an idle engine would leave there.

The restart check in testDoubleRun suffers most. After the restart it sets inputA to 0.2 and inputB to 0.1, sleeps one tick and expects 0.4 + 0.5, the value from the first run. Suppose the second start leaves an engine whose ticks pass but which computes no units. Under the present lines the output is 0.9, the expectation is 0.9, and the test passes. It would report that the unit was correctly left stopped when in fact nothing could have run.

The remedy I want is a control: a second AddUnit that is known to be running and gets the same inputs. If it gives the new sum while the unit under test keeps the old value, the only difference left between them is that one is running and the other is not. In the idle engine example, a fresh control fed 0.2 and 0.1 would presumably still read 0.0 against an expected 0.3, and the test would fail on it.

I considered asserting that Synth.getTickCount() moves forward across the sleep. It is cheaper, but it proves only that ticks are counted, not that units are computed or that inputs arrive. Sleeping for more ticks does not help either, since an idle engine holds a value for twenty ticks as readily as for one. A running adder tests exactly the thing in doubt.

Three small private helpers keep this readable. startReference builds an adder, sets its inputs and starts it. setInputs gives two units the same pair of values. checkAfterTick sleeps one tick and then compares both outputs within the tolerance of 0.0001 that the assertions already use. It checks the reference first, because if that one is wrong the reading from the other unit means nothing, and the failure message should point at the engine rather than at the stop.

In testStartStop the reference runs from the beginning with 0.1 and 0.2, so the first check becomes 0.0 for add1 beside 0.3 for the reference. After the stop both get 0.4 and 0.5. The present lines see only that add1 still reads 0.3; the new ones also see the reference at 0.9, which shows that the new inputs were there to be added. The existing messages and expected values for add1 stay as they are.

That test also ends too early. Once the unit is stopped nothing starts it again, so a stop that disabled a unit for good would pass. The inputs 0.4 and 0.5 are already waiting at that point, so calling add1.start() and waiting a tick should give 0.9 without setting anything again. That pins down two things at once: a stop can be reversed, and inputs set while a unit is stopped are kept.

A scheduled stop deserves a test with single outputs. The waveform test probably covers the held level after such a stop, but an adder whose inputs change makes the timing easy to read. I put the stop 20 ticks ahead. One tick in, the output must be 0.3; with inputs changed to 0.2 and 0.5 it must follow to 0.7, because a pending stop must not freeze the unit early. After 20 more ticks the stop is in the past, and inputs of 0.4 and 0.5 must move only the reference.

The distance of 20 is deliberate. The two checks before the stop each take one tick, so a stop one or two ticks ahead would sit right beside them and the result would depend on whether the stop tick itself is computed. I do not want this test to settle that boundary. Sleeping the full 20 ticks after two have already passed puts the next reading safely on the other side. The test then waits another 20 ticks to see that the value still holds, and finally starts the unit again.

The restart also has a sibling case that deserves its own test: a unit stopped by hand in the first run. It computes 0.7, is stopped, and holds 0.7 while the reference moves to 0.5. After the restart it must still hold 0.7 when its inputs sum to 0.9. A restart that started only the units stopped by a call would break exactly this, and testDoubleRun cannot show it, because the unit there was never stopped by a call.

The reference from the first run cannot serve in the second. By the rule being tested, a restart leaves earlier units stopped, so it would hold its old value and fail its own check. Each run after a restart therefore builds its own reference. In testDoubleRun I also change the inputs a second time, to 0.3 and 0.4, so that the old unit must keep 0.9 while the new one goes from 0.3 to 0.7.

I am leaving one question out on purpose: whether a plain start() brings back a unit that was running when the previous engine stopped. Its answer depends on how the library marks such units, which would have to be checked first, and a guess written as an assertion would be worse than no assertion. Starting again within one run is different, because there stop() has been called and start() is its plain counterpart.

The new tests start the engine inside try and stop it in finally, as testStartStop and testDoubleRun do, so a failing assertion does not leave an engine running for the next test. The comment at the top needs a few more sentences to explain why a second adder appears beside the unit under test, since a later reader might otherwise take it for clutter and delete it. Nothing outside the test class is affected, and the helpers are private.

@@ -4,6 +4,9 @@
  * restart. Each test starts the engine with Synth.startEngine(4), builds units, and waits whole
  * ticks with Synth.sleepForTicks. The tests compare single outputs within 0.0001 or hand a whole
  * signal to SignalChecker. Synth.stopEngine runs in a finally block.
+ * An output that holds its value looks the same whether the unit has stopped or the engine is not
+ * computing at all. The checks on a stopped AddUnit therefore run a second AddUnit beside it, the
+ * reference, which gets the same inputs and must give their sum.
  */
 package com.softsynth.jsyn;
 
@@ -15,6 +18,38 @@
  */
 
 public class TestStartStop extends TestCase {
+
+	/**
+	 * Builds and starts an adder that keeps running beside the unit under test.
+	 */
+	private AddUnit startReference( double a, double b ) {
+		AddUnit reference = new AddUnit();
+		reference.inputA.set( a );
+		reference.inputB.set( b );
+		reference.start();
+		return reference;
+	}
+
+	/**
+	 * Gives both units the same inputs, so that they differ only in whether they are running.
+	 */
+	private void setInputs( AddUnit unit, AddUnit reference, double a, double b ) {
+		unit.inputA.set( a );
+		unit.inputB.set( b );
+		reference.inputA.set( a );
+		reference.inputB.set( b );
+	}
+
+	/**
+	 * Waits one tick, then checks both outputs. The reference comes first: if it is wrong, the
+	 * engine did not compute and the output of the unit says nothing.
+	 */
+	private void checkAfterTick( String message, AddUnit unit, double expected,
+			AddUnit reference, double sum ) {
+		Synth.sleepForTicks( 1 );
+		assertEquals( message + ", reference", sum, reference.output.get(), 0.0001 );
+		assertEquals( message, expected, unit.output.get(), 0.0001 );
+	}
 	
 	public void testStartStop() {
 		try
@@ -25,11 +60,13 @@
 			add1.inputA.set( 0.1 );
 			add1.inputB.set( 0.2 );
 		
+			// The reference adds the same inputs, but runs from the beginning.
+			AddUnit reference = startReference( 0.1, 0.2 );
+
 			// Check that it does not run until we start it.
-			Synth.sleepForTicks( 1 );
 			// The inputs are set but the unit was never started, so after a tick its output is
-			// still 0.0.
-			assertEquals( "unit not yet running", (0.0), add1.output.get(), 0.0001 );
+			// still 0.0, while the reference already gives 0.3.
+			checkAfterTick( "unit not yet running", add1, 0.0, reference, 0.3 );
 		
 			// Check that it calculates something after we start it.
 			add1.start();
@@ -40,11 +77,48 @@
 			// Check that it does not change after we stop it.
 			add1.stop();
 			// These new inputs would give 0.9 if the unit were still running; the expected 0.3
-			// shows it is not.
-			add1.inputA.set( 0.4 );
-			add1.inputB.set( 0.5 );
-			Synth.sleepForTicks( 1 );
-			assertEquals( "unit stopped so should still have old output", (0.3), add1.output.get(), 0.0001 );
+			// shows it is not, and the reference shows that 0.9 was there to be computed.
+			setInputs( add1, reference, 0.4, 0.5 );
+			checkAfterTick( "unit stopped so should still have old output", add1, 0.3, reference, 0.9 );
+
+			// Check that it picks up the waiting inputs once we start it again.
+			add1.start();
+			checkAfterTick( "unit started again", add1, 0.9, reference, 0.9 );
+		} finally {
+			Synth.stopEngine();
+		}
+	}
+
+	public void testScheduledStop() {
+		try
+		{
+			Synth.startEngine( 4 );
+
+			// Far enough ahead that the checks before the stop are well clear of it.
+			final int STOP_DELAY = 20;
+
+			AddUnit add1 = new AddUnit();
+			add1.inputA.set( 0.1 );
+			add1.inputB.set( 0.2 );
+			AddUnit reference = startReference( 0.1, 0.2 );
+			add1.start();
+			add1.stop( Synth.getTickCount() + STOP_DELAY );
+
+			// A pending stop must not freeze the unit early.
+			checkAfterTick( "running with stop pending", add1, 0.3, reference, 0.3 );
+			setInputs( add1, reference, 0.2, 0.5 );
+			checkAfterTick( "still follows inputs before stop", add1, 0.7, reference, 0.7 );
+
+			// Once the stop tick has passed, new inputs reach only the reference.
+			Synth.sleepForTicks( STOP_DELAY );
+			setInputs( add1, reference, 0.4, 0.5 );
+			checkAfterTick( "stopped by schedule", add1, 0.7, reference, 0.9 );
+			Synth.sleepForTicks( STOP_DELAY );
+			checkAfterTick( "still holding much later", add1, 0.7, reference, 0.9 );
+
+			// The stop is used up, so the unit can run again.
+			add1.start();
+			checkAfterTick( "started after scheduled stop", add1, 0.9, reference, 0.9 );
 		} finally {
 			Synth.stopEngine();
 		}
@@ -165,6 +239,34 @@
 		}
 	}
 	
+	public void testStoppedUnitAfterRestart() {
+		try
+		{
+			Synth.startEngine( 4 );
+
+			AddUnit add1 = new AddUnit();
+			add1.inputA.set( 0.1 );
+			add1.inputB.set( 0.6 );
+			AddUnit reference = startReference( 0.1, 0.6 );
+			add1.start();
+			checkAfterTick( "unit running", add1, 0.7, reference, 0.7 );
+
+			add1.stop();
+			setInputs( add1, reference, 0.2, 0.3 );
+			checkAfterTick( "unit stopped in first run", add1, 0.7, reference, 0.5 );
+
+			Synth.stopEngine();
+			Synth.startEngine( 4 );
+
+			// The first reference ended with the first run, so this run needs its own.
+			reference = startReference( 0.4, 0.5 );
+			setInputs( add1, reference, 0.4, 0.5 );
+			checkAfterTick( "unit still stopped in second run", add1, 0.7, reference, 0.9 );
+		} finally {
+			Synth.stopEngine();
+		}
+	}
+
 	public void testDoubleRun() {
 		try
 		{
@@ -191,10 +293,16 @@
 			add1.inputA.set( 0.2 );
 			add1.inputB.set( 0.1 );
 
-			Synth.sleepForTicks( 1 );
+			// A unit started in this run must add the same inputs, or the held 0.9 proves nothing.
+			AddUnit reference = startReference( 0.2, 0.1 );
 			// The inputs now sum to 0.3, but the expected output is still 0.9, so the unit must
 			// not run again after the engine restarts.
-			assertEquals( "unit stopped so should still have old output", (0.4 + 0.5), add1.output.get(), 0.0001 );
+			checkAfterTick( "unit stopped so should still have old output", add1, (0.4 + 0.5),
+					reference, (0.2 + 0.1) );
+
+			// Later inputs must not reach it either.
+			setInputs( add1, reference, 0.3, 0.4 );
+			checkAfterTick( "unit still stopped", add1, (0.4 + 0.5), reference, (0.3 + 0.4) );
 		} finally {
 			// Balances the second startEngine. If an assertion fails before the restart, this is
 			// the only stop for the first start.
